UnspecifiedContent and VideoContent both carry width, height and duration, and each spells out the same three-step hash over them. If one copy is ever adjusted and the other is not, the two kinds will quietly hash the same values differently. The goal is one place that defines how that size-and-duration triple is hashed, shared by both kinds. Every hash value must stay exactly as it is today.

Today UnspecifiedContent.hashCode starts from the raw width, then folds in height and then Long.hashCode(duration), each with a multiply-by-31 step. After that it folds in the additionalInfo hash, or 0 when the string is null. VideoContent.hashCode repeats the first three steps line for line and stops there. The two kinds share this triple by design, since both describe a sized, timed piece of media. Nothing in the code ties the two copies together, though, and the Video comment only says in prose that it uses "the same scheme".

I want to move the three-step fold into one private static helper on MessageContent that takes width, height and duration. UnspecifiedContent then calls it and adds its info step on top, and VideoContent returns its result directly. A private static member of the outer class can be reached from every nested class, so neither kind needs a wider API. Placing the helper between the two nested classes keeps it next to both of its users.

I considered two other shapes. One is an abstract intermediate class holding the three fields. That changes the hierarchy the private constructor's comment describes as a closed set of seven kinds, and it would touch the getters and constructors for little gain. The other is a shared equality helper. It would need six arguments and would read worse than the current field comparisons, so equals stays as it is. ImageContent hashes only two fields through Integer.hashCode, so I leave it alone too.

Every caller must see the same values. AttachmentModel folds meta.hashCode() into its own hash, so any drift would change attachment hashes as well. Take width 2, height 3, duration 0. Today both kinds reach 2 * 31 + 3 = 65, then 65 * 31 + 0 = 2015, so VideoContent gives 2015. UnspecifiedContent with null info gives 2015 * 31 + 0 = 62465. With the helper, the helper returns 2015, VideoContent returns it unchanged, and UnspecifiedContent computes 2015 * 31 + 0 = 62465 again. For width 1920 and height 1080 the intermediate value is still 60600 before the duration is folded in. The order of the steps and the starting value are the same, and Long.hashCode is still the call for the long. So the results are identical for every input, including negative sizes, which pass through unchecked as before.

The comments have to move with the logic. The worked example of 65 now belongs on the helper. Unspecified's comment should only describe the extra info step. Video's comment should say it is exactly the shared hash, and it keeps the 60600 example. A test should pin down that a VideoContent and an UnspecifiedContent with null info and equal triples hash to v and v * 31, and it should fix a few concrete values, such as 2015 for (2, 3, 0), against regressions.

@@ -75,14 +75,11 @@
         }
 
         /**
-         * Starts from the raw width, since an int's hash is the int itself, then folds in height,
-         * duration and info with the usual multiply-by-31 step. For width 2 and height 3, the
-         * first two steps give 2 * 31 + 3 = 65.
-         */
-        public int hashCode() {
-            int hash = this.width;
-            hash = hash * 31 + this.height;
-            hash = hash * 31 + Long.hashCode(this.duration);
+         * Folds the info string into the shared size-and-duration hash with one more
+         * multiply-by-31 step.
+         */
+        public int hashCode() {
+            int hash = sizeAndDurationHash(this.width, this.height, this.duration);
             hash = hash * 31 + (this.additionalInfo != null ? this.additionalInfo.hashCode() : 0);
             return hash;
         }
@@ -90,6 +87,19 @@
         public String toString() {
             return "Unspecified(width=" + this.width + ", height=" + this.height + ", duration=" + this.duration + ", additionalInfo=" + this.additionalInfo + ")";
         }
+    }
+
+    /**
+     * Hash over the width, height and duration shared by UnspecifiedContent and VideoContent.
+     * Starts from the raw width, since an int's hash is the int itself, then folds in height and
+     * duration with the usual multiply-by-31 step. For width 2 and height 3, the first two steps
+     * give 2 * 31 + 3 = 65.
+     */
+    private static int sizeAndDurationHash(int width, int height, long duration) {
+        int hash = width;
+        hash = hash * 31 + height;
+        hash = hash * 31 + Long.hashCode(duration);
+        return hash;
     }
 
     public final static class VideoContent extends MessageContent {
@@ -127,14 +137,12 @@
         }
 
         /**
-         * Uses the same scheme as UnspecifiedContent without the info string. For example, width
-         * 1920 and height 1080 reach 1920 * 31 + 1080 = 60600 before the duration is folded in.
-         */
-        public int hashCode() {
-            int hash = this.width;
-            hash = hash * 31 + this.height;
-            hash = hash * 31 + Long.hashCode(this.duration);
-            return hash;
+         * Is exactly the shared size-and-duration hash, without the info step UnspecifiedContent
+         * adds. For example, width 1920 and height 1080 reach 1920 * 31 + 1080 = 60600 before the
+         * duration is folded in.
+         */
+        public int hashCode() {
+            return sizeAndDurationHash(this.width, this.height, this.duration);
         }
 
         public boolean equals(Object other) {
